When a search result list is open and the user runs a second search, the new results are delivered to the running screen and replace the old ones. If the screen is then recreated, for example on rotation, the list rebuilds from the intent that first opened it. The user silently gets the first search back instead of the one they last ran. The rate list should keep showing the most recent search across recreation. Opening the screen from a fresh search, and the plain all-rates tab, should behave exactly as they do now.

The activity has two modes. In onCreate it reads getIntent(). If the action is Intent.ACTION_SEARCH, it takes the SearchManager.QUERY extra, sets searchMode to true and calls showSearchResults(query). That builds a RatesAdapter in mode 2 with the query. Otherwise searchMode stays false and the list waits for loadAllRates, which MainActivity calls on its tab reference. onNewIntent repeats the same check, so a second search delivered to a running instance also goes through showSearchResults and swaps in a new adapter.

The weak spot is that the query lives only in the adapter. onNewIntent never calls setIntent. Per the platform's documented behaviour, getIntent() keeps returning the intent that launched the activity, and a recreated instance is probably started from that same launching intent as well. So a query that arrived through onNewIntent is not recorded anywhere that survives recreation. onCreate has no way to know about it and falls back to the first query.

Here is a concrete case. The search screen is opened with query "EUR" and the list shows the EUR matches. The user searches again for "GBP". onNewIntent builds a new adapter with "GBP". Then the device rotates. Today onCreate reads the launching intent, sees ACTION_SEARCH with "EUR", and shows the EUR matches again. The user never asked for that. After the change, the rotation restores "GBP" from the saved state and the list shows the GBP matches.

The natural place to keep this is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I plan to keep the active query in a new private field, searchQuery. showSearchResults will set it, because that is the single place both entry paths funnel through. A new onSaveInstanceState will write it under a private key constant when searchMode is true. onCreate will check the Bundle before looking at the intent.

One alternative the code suggests is calling setIntent(intent) in onNewIntent, so that getIntent() reflects the latest search. I am not taking that route. Whether a recreated activity sees an intent replaced that way depends on how the system restores the activity record, and I would be relying on behaviour I cannot pin down from this class. The saved Bundle is the mechanism designed for exactly this. It is also explicit about what is kept: only the query, and only in search mode.

Another option is to save searchMode as a boolean and restore the non-search state too. The risk is in onCreate's tail. It always casts getParent() to MainActivity, and when searchMode is false it calls setAllRatesTab. A standalone search screen probably has no MainActivity parent, so forcing non-search mode there would throw. The catch block would then bounce the user to MainActivity and finish. So the Bundle only records a positive search, and the absence of the key means "decide from the intent as before".

In onCreate, the saved-state branch comes first. If savedInstanceState is non-null and containsKey the query key, searchMode becomes true and showSearchResults receives the saved string. Otherwise the existing ACTION_SEARCH check on the intent runs unchanged, with its else branch leaving searchMode false. I use containsKey rather than a null check on the value. The ACTION_SEARCH path can already hand showSearchResults a null query when the extra is missing. A saved null must round-trip as "search mode with a null query", which is exactly what the intent path produces today, and must not be mistaken for "no saved search".

In onNewIntent, the search branch needs no change of its own, because showSearchResults records the query. The else branch, which sets searchMode to false, will also clear searchQuery, so a stale value never lingers while searchMode says otherwise. onSaveInstanceState only writes when searchMode is true, so the clear is mostly for consistency. It also keeps the field honest if anything reads it later.

onSaveInstanceState will call super.onSaveInstanceState(outState) first so the list view's own state is still saved. After that it puts the query. Nothing is written in the all-rates tab, because searchMode is false there. That means the tab's recreation path is byte-for-byte the same as now: savedInstanceState lacks the key, the intent is not a search, and MainActivity still drives loadAllRates. The key is a plain string local to this activity's own Bundle. It is not a stored format any server or other screen reads.

One edge case stays as it is. Suppose the screen was launched by a search and later receives a non-search intent through onNewIntent. searchMode goes false but the filtered adapter stays, as today. On recreation nothing is saved, so onCreate falls back to the launching search intent. That matches present behaviour, and changing it would run into the parent cast problem described above, so I leave it alone.

Another edge case is recreation before any new intent arrives, which is the common rotation after opening a search. The saved query equals the intent's query, so the result is the same list as today, reached through the Bundle branch instead of the intent branch. showSearchResults registers the refresh handler under toString() in both branches, so onPause and onResume keep pairing their remove and add calls as before.

Beyond the new field, key constant and save method, a few comments need to follow the code. The class comment says search results come from the launch intent, so it should mention that the latest search survives recreation. The onCreate comment ahead of the mode check should say why a saved query wins over the intent. showSearchResults' comment should note that it remembers the query. No caller-visible names change. loadAllRates, openChart and the package-private fields used by the listeners keep their signatures, and MainActivity's tab wiring is untouched.

A test should pin down three things. First, an instance started with a search for "EUR" that receives a new search intent for "GBP", then goes through a recreate, ends up with an adapter built for "GBP". Second, a plain tab instance recreated with a Bundle still has no search adapter and still registers itself with MainActivity. Third, a search intent with no QUERY extra survives recreation in search mode without throwing, which exercises the containsKey reasoning.

@@ -20,9 +20,13 @@
 
 /**
  * Rate list. When the launch intent is a search it shows the search results; otherwise it shows
- * all rates once loadAllRates is called.
+ * all rates once loadAllRates is called. The search being shown, including one delivered later
+ * through onNewIntent, is kept in the saved instance state so that it survives recreation.
  */
 public class AllRatesActivity extends ListActivity {
+
+    // the key of the current search query in the saved instance state
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
 
     // UI FIELDS
     // the symbol of the order
@@ -40,6 +44,8 @@
     // CONTROL FIELDS
     // the user search mode flag
     private boolean searchMode;
+    // the query of the search being shown, saved so that recreation shows the same search
+    private String searchQuery;
     // the refresher handler
     private Handler refreshHandler;
     // the click listener for rates list
@@ -69,9 +75,12 @@
     }
 
     /**
-     * This method shows the rates matching the search query.
+     * This method shows the rates matching the search query and remembers the query, so that
+     * onSaveInstanceState can keep the latest search even when it arrived through onNewIntent.
      */
     private void showSearchResults(final String query) {
+        // remembering the query being shown
+        this.searchQuery = query;
         // initializing the feed
         this.rateFeed = TradeClient.initAndGetInstance(this);
         // The handler is keyed by toString(). onPause removes it and onResume re-adds it under the
@@ -186,8 +195,16 @@
             // Get the intent, verify the action and get the query
             final Intent intent = getIntent();
             // Outside search mode no adapter is set here, so the list stays empty until
-            // loadAllRates runs.
-            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // loadAllRates runs. A query saved before recreation wins over the intent, because
+            // getIntent still returns the launching intent even after a newer search arrived
+            // through onNewIntent. The key is only saved in search mode, and its value may be
+            // null just like a search intent without a query.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(SEARCH_QUERY_KEY)) {
+                this.searchMode = true;
+                this.showSearchResults(savedInstanceState
+                        .getString(SEARCH_QUERY_KEY));
+            } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 final String query = intent
                         .getStringExtra(SearchManager.QUERY);
                 this.searchMode = true;
@@ -251,6 +268,8 @@
             this.showSearchResults(query);
         } else {
             this.searchMode = false;
+            // no search is active any more, so there is nothing to keep
+            this.searchQuery = null;
         }
         // calling the super class method
         super.onNewIntent(intent);
@@ -294,4 +313,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // calling the super class method so the list keeps its own state
+        super.onSaveInstanceState(outState);
+        // Only a running search is kept. Outside search mode nothing is written, so recreation
+        // decides from the intent exactly as before.
+        if (this.searchMode) {
+            outState.putString(SEARCH_QUERY_KEY, this.searchQuery);
+        }
+    }
+
 }
